Encrypted text always comes out with line breaks, because the Base64 form is fixed inside DesCipher. That is awkward wherever a value must sit on one line. Let callers choose the Base64 flags when they create a DesCipher, while new DesCipher() keeps producing today's output.

The Base64 flags live in a private field that is set to 0, and nothing in its declaration gives a caller a way to change it. encryptWithKey passes that field to Base64.encodeToString, and 0 is Base64.DEFAULT, which wraps the text and ends it with a newline. A caller who wants to put the result in a header, a query parameter or a one-line file has to strip the breaks afterwards.

The flags are already an instance field used at the encoding call, so the natural place to choose them is construction. I add a constructor that takes the flags and keep an explicit no-argument one that delegates with Base64.DEFAULT. An extra parameter on encryptWithKey would be the other route, but then each decoding call would need the matching value too, and the two could easily drift apart. Making the field final means one instance keeps one format for its whole life. AuthenticationToken creates its ciphers with new DesCipher() and keeps the results in preferences, so that form has to go on meaning the default.

Take encryptWithKey with a valid key and the message "abc". Assuming the usual padding to one 8-byte block, the Base64 text is 12 characters, and today it comes back as 13 with the trailing newline. A 60-byte message fills 64 bytes, which is 88 characters of Base64 plus a break after the 76th and another at the end. With the new constructor and Base64.NO_WRAP the same messages give exactly 12 and 88 characters with no break, while new DesCipher() still gives 13 and 90.

The point to be careful about is reading values back. A URL-safe value uses a different alphabet, so it should be read by an instance created with the same flags, and the comment at the encoding call needs to say so now that the value is no longer always 0. decryptWithKey probably reads the same field, which is worth confirming. Tests should pin the unchanged default output, the absence of "\n" under NO_WRAP, and a round trip with NO_WRAP and with URL_SAFE.

@@ -18,7 +18,19 @@
 
     private String charsetName = "UTF8";
     private String algorithm = "DES";
-    private int base64Flags = 0;
+    private final int base64Flags;
+
+    public DesCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher whose encrypted text uses the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP for output without line breaks.
+     */
+    public DesCipher(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
 
     public String encrypt(String value) {
         return encryptWithKey("KEY_PLACEHOLDER", value + "SALT_PLACEHOLDER");
@@ -48,8 +60,9 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output, so decoding
-            // must use the same flags.
+            // Base64.DEFAULT inserts line breaks into the output, Base64.NO_WRAP leaves them out.
+            // Decoding must use the same flags, so read a value with an instance created with
+            // the flags that wrote it.
             String encrypedPwd = Base64.encodeToString(cipher.doFinal(cleartext), base64Flags);
             return encrypedPwd;
 
